The wrapper can take render settings as text lines, one keyword at a time, but it cannot give them back. Once a tiling has been set up there is no way to save its settings and replay them later, or to copy them to another wrapper, without the caller keeping its own record of every line it sent. I want the current settings to be readable as lines in the same text form the wrapper already accepts. I also want a whole block of such lines, including blank lines and comments, to be applied in one call, so a saved setup can be reloaded as it is.

Today the wrapper is configured one line at a time through SetParameter. Each line is split on single spaces, and the first word picks a case. The values are parsed into fields of par, and for some keywords also into Polygon's static state. The whole flow is one way. A caller builds a setup with a series of String.format calls into SetParameter and then calls Execute. The text lines vanish once they are parsed. If a caller wants to save a pleasing result or rebuild it later, it has to keep its own list of lines in parallel. That list can easily drift from what the wrapper actually holds, for instance when a later "translate" line overrides an earlier one.

What I want is the inverse of SetParameter: a method that writes the present settings back out as lines SetParameter understands. I also want its natural partner, a method that takes a block of such lines and feeds them through SetParameter. Both rest on the keyword format the file already defines, and together they give a round trip. That keyword vocabulary is the only stable text form these settings have, so I reuse it rather than inventing a new one.

I considered recording each accepted line inside SetParameter, in a map keyed by keyword, and echoing the map back. That is simpler, but it records what was said rather than what the state is. "multic 0" after "multic 2" leaves the multi-image setting at 2, because a count of zero or less changes nothing, yet a map would report 0. "random" and "imageRandomSeed" both write par.randomSeed, so the last line of one keyword does not tell the whole story. Building the lines from par itself avoids all of that, because the output reflects the fields Execute will actually use.

Most keywords map directly onto a field of par. imageSize, n, k, quasiregular, layers, skipNumber and band are plain numbers, written with string concatenation so the exact numeric types of par do not matter. mirror, linear, translate's first value and alternating are booleans. The existing parser reads them back as "1 means true", so I write them as 1 or 0 through a small helper. truncate is written as the fraction when par.truncate is set and as 0 otherwise. The parser derives par.truncate from whether the fraction is nonzero, so this matches.

translate and triangles need care. SetParameter stores them as already joined strings, sTranslate as "x y" and triangles as three space-separated values. Replaying splits again on single spaces and indexes as[2], as[3] or as[1..3]. A string with too few parts would throw ArrayIndexOutOfBoundsException on replay. I do not know for certain what default par gives these fields before any line sets them. So the helper that splits them returns nothing when the string is null or has too few parts, and in that case I skip the line rather than emit one that cannot be read back.

One setting lives only in Polygon's static state: "imageRandom" calls Clear2Images and SetMoreImages, and nothing in par records it. So I add a private boolean, set to false in the constructor next to Polygon.ClearMoreImages and set to true in the imageRandom case. When it is set, the output starts with "imageRandom" and then "imageRandomSeed" with Polygon.mRandomSeed, which is where that keyword puts its seed. After that I always write "random" with par.randomSeed. On replay, imageRandomSeed sets both seeds and the later random line sets par.randomSeed back to its own value, so both seeds come out as they were even when they differ. Polygon.mRandomSeed is not an int, since the file assigns it from par.randomSeed, which also takes a Long.parseLong result; but the value it gets always comes from an Integer.parseInt result, so the imageRandomSeed line should parse back.

multic is the one keyword with side effects beyond storing a value. A positive count calls PrepareMulticImages and prints a warning when it differs from mTimageSize. I emit it only when par.multic is above 0. A zero would do nothing on replay anyway, and leaving it out keeps the output free of no-op lines. I place it after the geometric settings, in the same position a caller would naturally send it. Its effect still depends on the images being loaded before replay, as it does today.

The block method splits the text on line breaks, optionally preceded by a carriage return, and trims each line. It skips empty lines and lines starting with "#", and passes everything else to SetParameter unchanged. Trimming matters because SetParameter splits on single spaces: a leading space would put an empty string into as[0] and the line would silently fall into the default case. Comments let a saved file carry a note about what it was for. Malformed value lines still throw just as they do when sent one at a time, so I am not adding silent error swallowing.

Nothing existing changes behaviour. SetParameter keeps its cases, parsing and printing. The only difference is one extra assignment in the imageRandom case. PrepareParameters, SetImages, SetImagePoints and Execute are untouched. The existing caller's sequence of SetParameter calls and its Execute cast behave exactly as before. PrepareParameters does not clear the new flag, just as it does not undo Polygon's imageRandom mode. SetImagePoints with an index above 0 calls Set2Images, which probably has some interaction with the random image mode, but that is outside what this file can decide, so I leave the flag tied only to the imageRandom keyword.

Take the typical setup: imageSize 800, "translate 1 0.2 0.3", mirror 1, linear 0, "triangles 60 45 30", n 3, k 8, quasiregular 3, layers 5, skipNumber 0, alternating 0, multic 0. Today none of this can be read back. With the change, the output is "random" with the current seed, then "imageSize 800", "translate 1 0.2 0.3", "mirror 1", "linear 0", "triangles 60 45 30", "n 3", "k 8", "quasiregular 3", "layers 5", "skipNumber 0", "alternating 0", then "truncate 0" and "band 0", with no multic line. The values are as stored in par before Execute's checkPars. After "band 4" and "truncate 0.25" the last two lines become "truncate 0.25" and "band 4", and a replayed Execute again produces an image of 800 by 200.

The header comment describes the flow, so I extend it with one sentence saying the settings can be read back as text lines and applied again as a block. The two new public methods carry short doc comments in the file's existing style, giving the accepted form, including the comment and blank-line rules.

A test should pin the round trip. Configure one wrapper, read its lines, and apply them to a fresh wrapper after PrepareParameters; the second wrapper should produce identical lines. It should check that "multic 0" does not appear and that a positive multic does. It should check that imageRandom and imageRandomSeed appear only after "imageRandom" was sent. It should check that blank lines and "#" comments in a block are ignored, and that a line with surrounding spaces is still recognised.

The helpers are private and static and touch no state. Only the two new public methods are meant for callers, and no existing name changes.

@@ -4,7 +4,9 @@
  * images with SetImages, attach point lists with SetImagePoints, reset options with
  * PrepareParameters and feed text lines to SetParameter, which writes into both par and Polygon's
  * static state. Execute then clamps the parameters, hands slot 0's image and points to the TisUtil
- * helper, runs both execution passes and returns the painted Image.
+ * helper, runs both execution passes and returns the painted Image. The current settings can be
+ * read back as SetParameter text lines and applied again as a block, so a setup can be saved and
+ * restored.
  */
 package nl.velrero.poincare;
 
@@ -14,6 +16,9 @@
 import javafx.scene.image.Image;
 
 public class PoincareFxWrapper extends PoincareFx {
+
+	// Set by the "imageRandom" keyword, which leaves no trace in par, so it can be written back.
+	private boolean mImageRandom;
 
 	public PoincareFxWrapper() {
 		mPoints = new Vector<>();
@@ -29,6 +34,7 @@
 		mPointsState = 0;
 		Polygon.Clear2Images();
 		Polygon.ClearMoreImages();
+		mImageRandom = false;
 	}
 
 	/**
@@ -78,6 +84,7 @@
 			case "imageRandom":
 				Polygon.Clear2Images();
 				Polygon.SetMoreImages();
+				mImageRandom = true;
 				break;
 			case "imageRandomSeed":
 				par.randomSeed = Integer.parseInt(as[1]);
@@ -151,6 +158,82 @@
 		}
 	}
 
+
+	/**
+	 * Returns the current settings as lines in the form SetParameter accepts, one per line, so that
+	 * feeding them back through SetParameterLines after PrepareParameters restores the same
+	 * settings. A multic count of zero is left out, as it changes nothing, and translate or
+	 * triangles values with too few parts are left out as they could not be read back.
+	 */
+	public String GetParameterLines() {
+		StringBuilder sb = new StringBuilder();
+		if ( mImageRandom ) {
+			AppendLine(sb, "imageRandom");
+			AppendLine(sb, "imageRandomSeed " + Polygon.mRandomSeed);
+		}
+		AppendLine(sb, "random " + par.randomSeed);
+		AppendLine(sb, "imageSize " + par.imageSize);
+		String translate[] = SplitValues(par.sTranslate, 2);
+		if ( translate != null ) {
+			AppendLine(sb, "translate " + BoolValue(par.bTranslate) + " " + translate[0] + " " + translate[1]);
+		}
+		AppendLine(sb, "mirror " + BoolValue(par.bMirror));
+		AppendLine(sb, "linear " + BoolValue(par.bLinear));
+		String triangles[] = SplitValues(par.triangles, 3);
+		if ( triangles != null ) {
+			AppendLine(sb, "triangles " + triangles[0] + " " + triangles[1] + " " + triangles[2]);
+		}
+		AppendLine(sb, "n " + par.n);
+		AppendLine(sb, "k " + par.k);
+		AppendLine(sb, "quasiregular " + par.quasiregular);
+		AppendLine(sb, "layers " + par.layers);
+		AppendLine(sb, "skipNumber " + par.skipNumber);
+		AppendLine(sb, "alternating " + BoolValue(par.alternating));
+		if ( par.multic > 0 ) {
+			AppendLine(sb, "multic " + par.multic);
+		}
+		if ( par.truncate ) {
+			AppendLine(sb, "truncate " + par.truncateFraction);
+		} else {
+			AppendLine(sb, "truncate 0");
+		}
+		AppendLine(sb, "band " + par.bandValue);
+		return sb.toString();
+	}
+
+	/**
+	 * Applies several parameter lines at once, such as those from GetParameterLines. Blank lines
+	 * and lines starting with '#' are skipped; every other line is trimmed and passed to
+	 * SetParameter, so malformed values throw just as they do there.
+	 */
+	public void SetParameterLines(String text) {
+		for ( String line : text.split("\\r?\\n") ) {
+			String trimmed = line.trim();
+			if ( trimmed.isEmpty() || trimmed.startsWith("#") ) {
+				continue;
+			}
+			SetParameter(trimmed);
+		}
+	}
+
+	private static void AppendLine(StringBuilder sb, String line) {
+		sb.append(line).append('\n');
+	}
+
+	private static int BoolValue(boolean value) {
+		return value ? 1 : 0;
+	}
+
+	private static String[] SplitValues(String values, int count) {
+		if ( values == null ) {
+			return null;
+		}
+		String as[] = values.trim().split(" ");
+		if ( as.length < count ) {
+			return null;
+		}
+		return as;
+	}
 
 	public Image Execute() {
 		par.checkPars();
